List requests that carry paging data are turned into a DAO offset and size without any check on the numbers. A page number of 0 or below produces a negative offset, and a page size of 0 or below asks for an empty or negative page. Both go straight to the database layer, where they either fail in an unclear way or quietly return nothing. Such paging data should be rejected up front as a bad request, with a validation error that says which value is wrong. Requests without paging data and valid paging data must behave exactly as they do now.

The static helper paginationInfoToDbPagingInfo has two branches. When there is no paging data it returns a DbPagingInfo for offset 0 and size 25. Otherwise it computes the offset as (pageNumber - 1) * pageSize and passes pageSize through as the size. Nothing checks either value. The helper assumes page numbers start at 1 and sizes are positive, but callers take the values from the incoming request unchanged. The group service, for example, hands req.getPaginationInfo() straight to it before querying the DAO.

Two concrete cases show the gap. Page number 0 with page size 10 gives offset (0 - 1) * 10 = -10 and size 10. A negative offset is meaningless to a paged query and will most likely surface as a database or driver error. Page number 2 with page size 0 gives offset 0 and size 0, which reads as a request for nothing and probably returns an empty list that looks like "no data". Negative sizes are worse still. None of these fail in a way that tells the client its request was malformed.

The file already has a clear pattern for rejecting bad input. It builds a NedbPortalBusinessException through the Builder with AppEnum.ENTITLEMENTS, a message, an error code with ErrorType.VALIDATION and, for request problems, Response.Status.BAD_REQUEST. That is how throwBusinessExForErrorResponse reports Bean Validation errors. I want paging errors to arrive the same way: a 400 with a validation error entry. The helper is static, so it cannot call the instance method throwBusinessExForErrorResponse. Instead I build the exception directly in a small private static check, much as preValidate does for the null object. The Builder, ErrorType and Response are all imported already, so no new imports are needed.

I could fix the arithmetic silently instead, clamping page numbers to 1 and sizes to the default of 25. The code itself half suggests this, since the null branch already falls back to defaults. I prefer rejection. Clamping would return a page the client did not ask for and hide a bug in its paging logic, while the null case really means "no paging requested", which is different. Rejecting also leaves every valid request untouched.

The check runs only after the null branch, so a missing PaginationData still yields offset 0 and size 25. It checks the page number first and then the page size, so a request with both wrong reports the page number. The lower bounds become two named constants, FIRST_PAGE_NUMBER and MIN_PAGE_SIZE, both 1. The messages then state the limit and the offending value, for example "Page number must be at least 1 but was 0" or "Page size must be at least 1 but was 0". Both checks use the error code common_0005 with the message text inline, the same way common_0004 carries its text inline. That code is probably not yet in the message catalogue and still has to be checked against existing codes. I set no upper bound on page size, because large pages are valid today and capping them would change results for current callers.

Under the new lines, page number 0 with size 10 throws a BAD_REQUEST business exception instead of producing offset -10. Page number 2 with size 0 throws instead of producing an empty page. Page number 3 with size 10 still gives offset 20 and size 10, and null paging data still gives offset 0 and size 25. The comparisons work whether the getters return int or Integer. A null Integer would fail with an unboxing error just as the multiplication does today, so that case neither improves nor worsens.

Callers see one difference: the group service's search methods, and any other subclass that pages, can now throw the business exception from this helper. It is the same exception type they already propagate from save, so it should map to an HTTP response through the existing handling. The class header comment describes the static helpers as plain converters, so I am extending it to mention that bad paging data is rejected.

A test should confirm that null paging data gives (0, 25), that page 3 with size 10 gives (20, 10), and that page 1 with size 1 is accepted at the boundary. It should also check that page 0, or any negative page, raises the exception with status BAD_REQUEST, code common_0005 and the page-number message. Size 0 with a valid page should raise it with the page-size message. When both values are invalid, the page-number message should win.

@@ -4,7 +4,8 @@
  * anything but a User, Bean Validation of the object, a lookup by name, and an existence check
  * that depends on the action. It then maps onto a new or loaded entity, stores it, runs a
  * post-store hook and re-reads by name so callers get the stored state. Static helpers turn
- * request sorting, filtering and paging data into the DAO's types.
+ * request sorting, filtering and paging data into the DAO's types, rejecting paging data with
+ * a page number or page size below 1 as a bad request.
  */
 package kz.mellavia.service;
 
@@ -39,6 +40,16 @@
 
 public abstract class BaseEntitlementService<T extends NedbObject & Named, E> {
 
+    /**
+     * Lowest page number accepted in request paging data; page numbers start at 1.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Lowest page size accepted in request paging data.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Autowired
     private LocalValidatorFactoryBean validatorFactoryBean;
 
@@ -226,8 +237,34 @@
             return new DbPagingInfo(0, 25);
         }
 
+        // A page number or size below 1 would give a negative offset or an empty page, so such
+        // paging data is rejected as a bad request instead of reaching the DAO.
+        validatePaginationData(paginationData);
+
         // Page numbers start at 1: page 3 with size 10 gives offset (3-1)*10 = 20 and size 10.
         return new DbPagingInfo((paginationData.getPageNumber() - 1) * paginationData.getPageSize(), paginationData.getPageSize());
+    }
+
+    private static void validatePaginationData(PaginationData paginationData) {
+        // The page number is checked first, so it is reported when both values are invalid.
+        if (paginationData.getPageNumber() < FIRST_PAGE_NUMBER) {
+            String message = String.format("Page number must be at least %d but was %d",
+                FIRST_PAGE_NUMBER, paginationData.getPageNumber());
+            throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS)
+                .status(Response.Status.BAD_REQUEST)
+                .message(message)
+                .error("common_0005", message, ErrorType.VALIDATION)
+                .build();
+        }
+        if (paginationData.getPageSize() < MIN_PAGE_SIZE) {
+            String message = String.format("Page size must be at least %d but was %d",
+                MIN_PAGE_SIZE, paginationData.getPageSize());
+            throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS)
+                .status(Response.Status.BAD_REQUEST)
+                .message(message)
+                .error("common_0005", message, ErrorType.VALIDATION)
+                .build();
+        }
     }
 
     protected void validateSaveRequest(Object validationSubject) {
